The background image download opens a network stream for every document image and never closes it, so each image leaves a connection hanging until garbage collection. Also, when a response cannot be decoded as an image, a null bitmap is still collected and shows up as an empty, padded view in the container. Streams should be released after every image, and undecodable images should be skipped like failed downloads.

In `doInBackground`, the loop over `imagess` builds a `URL` from each image's file path and passes `aURL.openStream()` straight into `BitmapFactory.decodeStream`. Nothing keeps a reference to that stream, so it is never closed, whether decoding succeeds, returns nothing, or throws. For a document with many pages this leaves that many open connections and sockets until the garbage collector finalizes them. On a phone that can exhaust the connection pool or file descriptors.

The second weakness sits on the same line. `decodeStream` does not throw when the bytes are not a valid image, for example an error page or a truncated body. It returns null. The loop adds that null to `listbt` anyway. `onPostExecute` then creates an `ImageView` for every entry, so a null becomes an empty view with 10 px of bottom padding and no content. The existing comment already treats a failed image as "logged and skipped", so an undecodable image should be treated the same way. It should not become a blank slot.

I hold the stream in a local `InputStream` declared before the `try`, decode from it, and close it in a `finally` block. Try-with-resources would be shorter, but this code targets the support-library era and its style elsewhere is plain try/catch. A `finally` with an explicit null check works on every API level and matches the file. If `close` itself throws, that `IOException` is logged and the loop goes on to the next image. I guard the add with a null check on the decoded bitmap. I considered putting placeholders in `listbt` so positions line up with `imagess`. But the comment explicitly accepts that positions drift, and `onPostExecute` stacks views in download order without looking at indices. So dropping the nulls is the change that fits. The new imports are `java.io.IOException` and `java.io.InputStream`.

Edge cases: if `new URL` or `openStream` throws, `in` is still null, the `finally` skips the close, and the existing catch logs as before. If decoding throws partway through, the stream is still closed. Successful images behave as they do today, and `onPostExecute` is untouched. I update the loop comment so it also says that undecodable images are skipped.

Take three images where the second URL serves HTML. Today `listbt` ends up as [bitmap1, null, bitmap3], the container gets three views with an empty middle one, and three streams stay open. With the fix `listbt` is [bitmap1, bitmap3], the container gets two views, and all three streams are closed by the end of the loop. A test could serve one valid image and one non-image body from a local server. It would then assert that `listbt` has size one and that the server sees each connection closed.

@@ -27,6 +27,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -121,16 +123,29 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected Bitmap doInBackground(List<Bitmap>... params) {
-			// Each image is downloaded and decoded in turn. A failure on one is logged and
-			// skipped, so listbt can hold fewer bitmaps than there are images, and the positions
-			// no longer line up.
+			// Each image is downloaded and decoded in turn, and its stream is closed afterwards.
+			// A failure on one is logged and skipped, and data that cannot be decoded (null
+			// from decodeStream) is skipped too, so listbt can hold fewer bitmaps than there are
+			// images, and the positions no longer line up.
 			for (int i = 0; i < imagess.size(); i++) {
+				InputStream in = null;
 				try {
 					URL aURL = new URL(imagess.get(i).getFilePath());
-					Bitmap mIcon11 = BitmapFactory.decodeStream(aURL.openStream());
-					listbt.add(mIcon11);
+					in = aURL.openStream();
+					Bitmap mIcon11 = BitmapFactory.decodeStream(in);
+					if (mIcon11 != null) {
+						listbt.add(mIcon11);
+					}
 				} catch (Exception e) {
 					Log.e("Error", e.getMessage());
+				} finally {
+					if (in != null) {
+						try {
+							in.close();
+						} catch (IOException e) {
+							Log.e("Error", "Could not close image stream", e);
+						}
+					}
 				}
 			}
 			// The bitmaps reach onPostExecute through listbt, so the task's own result is just
